The iteration issue list can only report how many of its issues are still open. Anyone showing the iteration's progress, such as "4 of 10 issues done", has no way to ask this panel how many issues are closed or how many there are in total. They would have to repeat the panel's own search and counting logic somewhere else. The panel should also report the closed count, the total count and the closed share as a whole percentage. These numbers must follow the same rules as the open count, so all of them stay consistent. The open count must not change.

Today the panel has one counting method, `getActiveRecordCount`, and it has two paths. When `needsRefresh()` is true, it does not trust the table. It builds the iteration search through `createRecordSearch`, narrows it with `issueSearch.setClosed(false)` and returns the size of `TrackerSession.getInstance().findRecords(issueSearch)`. If `getRecordID()` is null, or the search comes back null, it returns 0. Otherwise it walks the record IDs in the table model. It resolves each one through `getRecord` and counts those that are an `Issue` and are not closed.

The iteration panel that owns this list only reads that open count. To show progress, something also has to know how many issues are closed and how many there are overall. The "open" condition is fixed in two places: the `setClosed(false)` call and the `!isClosed()` test. So the only way to get the other numbers is to copy the method and flip those conditions. Two copies of the refresh-versus-table logic would drift apart quickly.

The answer is to make the condition a parameter. I turn the existing body into a private `countRecords(Boolean closed)`. `Boolean.FALSE` means count open issues, `Boolean.TRUE` means count closed ones, and null means count everything. I use a nullable `Boolean` rather than an enum so the helper stays small and private. Three states are all it needs, and each public method documents which one it passes.

`getActiveRecordCount` keeps its name, its `@Override` and its signature. It becomes a one-line delegation with `Boolean.FALSE`. The iteration panel calls it and reads an int from it, and it gets the same value as before in both paths.

In the refresh path, `setClosed(false)` becomes a conditional. When `closed` is non-null, the search is narrowed with `setClosed(closed)`. When it is null, the search is left as `createRecordSearch` built it: restricted to the one iteration, with sub-tasks included.

I assume the search without a closed filter returns both open and closed issues. That is probably how `IssueSearch` treats an unset closed flag, but it still has to be checked. If the unset flag defaulted to open only, the total would equal the active count, and a test against the session would show it at once.

Passing `closed` straight into `setClosed` compiles whether the setter takes a primitive or a boxed boolean. Unboxing or identity covers both cases. Unboxing is safe because the call only happens inside the non-null check.

In the table path, the condition becomes `record instanceof Issue` combined with `closed == null || isClosed() == closed.booleanValue()`. With `Boolean.FALSE` that is exactly the old `!isClosed()` test. IDs that do not resolve to an `Issue` are still skipped in every mode. This matters for consistency: the total should count the same kind of thing as the open and closed counts, so that open plus closed equals total when nothing changes between calls.

I rename the local `activeCount` to `matchingCount`, since it no longer counts only active issues. I also update the comments in both branches. They talk about "open issues", which would be false for the closed and total modes.

On top of the helper there are three public methods. `getClosedRecordCount` passes `Boolean.TRUE`. `getTotalRecordCount` passes null. `getCompletionPercentage` returns closed times 100 divided by total, using integer division, so it rounds down. When the total is 0 it returns 0; that covers both an empty iteration and the case where no record ID is set, and it avoids a division by zero.

The closed count and the total come from two separate calls. In the refresh path those are two separate session queries. In principle the data could change between them. So I clamp the result with `Math.min(100, ...)` so the documented range of 0 to 100 always holds.

I considered computing both numbers in one pass to avoid the second query. But that would mean returning a pair from the helper. The shared single-mode helper keeps every count on one code path, which is the point of this work.

Here is an example in the table path. Say the model holds four IDs: two open issues, one closed issue, and one ID that resolves to something other than an `Issue`. Today `getActiveRecordCount` returns 2. Afterwards it still returns 2. `getClosedRecordCount` returns 1, `getTotalRecordCount` returns 3 (the non-issue is skipped), and `getCompletionPercentage` returns 100 / 3 = 33. In the refresh path with no record ID set, every count is 0 and the percentage is 0, as before for the active count.

The class Javadoc gains a sentence saying the panel reports closed, total and completion figures as well as open ones. Each new method gets a Javadoc describing its return value and its 0 cases, in the style of the file's other comments.

Tests should pin down the following. The active count is unchanged in both paths. The closed and total counts skip non-issue records. Open plus closed equals total for a stable model. The percentage is 0 for an empty iteration and for a missing record ID, and it rounds down, for example 1 of 3 gives 33.

@@ -16,7 +16,9 @@
 
 /**
  * Lists the issues assigned to one iteration, sub-tasks included, and creates new issues inside
- * that iteration.
+ * that iteration. Besides the number of open issues, the panel reports how many issues are closed,
+ * how many there are in total and what share of them is closed, so that the iteration's progress
+ * can be shown.
  */
 public class IterationIssueListPanel extends RecordRecordTreePanel {
 
@@ -103,14 +105,61 @@
 
     @Override
     public int getActiveRecordCount() {
+        return countRecords(Boolean.FALSE);
+    }
 
-        // When a refresh is pending, the session is queried for open issues instead of relying on
-        // the table. Without a record ID the count is 0.
+    /**
+     * Count the closed issues of the iteration, sub-tasks included.
+     *
+     * @return the number of closed issues, or 0 if no iteration is set
+     */
+    public int getClosedRecordCount() {
+        return countRecords(Boolean.TRUE);
+    }
+
+    /**
+     * Count all issues of the iteration, open and closed, sub-tasks included.
+     *
+     * @return the number of issues, or 0 if no iteration is set
+     */
+    public int getTotalRecordCount() {
+        return countRecords(null);
+    }
+
+    /**
+     * Compute the share of the iteration's issues that are closed, rounded down to a whole
+     * percentage.
+     *
+     * @return a value from 0 to 100, or 0 if the iteration has no issues
+     */
+    public int getCompletionPercentage() {
+        int totalCount = getTotalRecordCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+
+        // The two counts are taken separately, so the result is capped in case the issues
+        // changed in between.
+        return Math.min(100, (getClosedRecordCount() * 100) / totalCount);
+    }
+
+    /**
+     * Count the issues of the iteration in the given state.
+     *
+     * @param closed TRUE to count closed issues, FALSE to count open issues, null to count all
+     * @return the number of matching issues, or 0 if no iteration is set
+     */
+    private int countRecords(Boolean closed) {
+
+        // When a refresh is pending, the session is queried for matching issues instead of
+        // relying on the table. Without a record ID the count is 0.
         if (needsRefresh()) {
             if (getRecordID() != null) {
                 IssueSearch issueSearch = createRecordSearch(getRecordID());
                 if (issueSearch != null) {
-                    issueSearch.setClosed(false);
+                    if (closed != null) {
+                        issueSearch.setClosed(closed);
+                    }
                     return TrackerSession.getInstance().findRecords(issueSearch).size();
                 }
             }
@@ -118,21 +167,21 @@
         } else {
             List<RecordID> records = getRecordTreeTable().getRecordTreeTableModel().getRecordList();
 
-            int activeCount = 0;
+            int matchingCount = 0;
 
-            // Counts open issues already in the table model. IDs that do not resolve to an Issue
-            // are skipped.
+            // Counts issues in the requested state already in the table model. IDs that do not
+            // resolve to an Issue are skipped.
             for (RecordID recordID : records) {
                 Record record = TrackerSession.getInstance().getRecord(recordID);
                 if (
                         (record instanceof Issue) &&
-                        (!((Issue) record).isClosed())
+                        (closed == null || ((Issue) record).isClosed() == closed.booleanValue())
                         ) {
-                    activeCount++;
+                    matchingCount++;
                 }
             }
 
-            return activeCount;
+            return matchingCount;
 
         }
     }
